The main-screen tests cover switching community only in one direction, from 锦绣花园 (12) to 翠湖苑 (15), and they stop at the title and the home layout. Nothing checks that the phone dialog then dials the newly chosen community's number, and nothing checks that picking the first community again restores its title, its type-0 home layout, the saved community id and its phone. A stale phone number or a home layout stuck on the life variant would go unnoticed. I want a test that makes that round trip the way a user would and checks the number dialled at each step.

Today chooseCommunitySwitchesTitleAndHome walks the whole picker flow inline. It clicks the title, takes the request with getNextStartedActivityForResult, builds AmendAddressActivity from it, waits for the list, clicks row 1, checks the user bean and the preference, and then hands the result to MainActivity with receiveResult before asserting the new title and assertHomeOf(m, true). phoneDialogDialsCommunityPhone checks the dialog only while the starting community is current, for its number 028-85550012 and for an emptied phone. The two features are never combined, and the switch is never reversed.

That leaves two real gaps. The phone test itself notes that a pause and resume must come between changing the phone and the next click for the dialog to reflect the change, so whether the dialog follows a community switch is not obvious from the code and deserves a check. And assertHomeOf(m, false) after a switch back from a type-1 community would catch a layout that never returns from fragment 5 to fragment 0, or a steward label left at 生活.

I do not want to touch the existing test. Its comment says the user's community id, phone and preference change before MainActivity gets the result, and its assertions sit between the item click and receiveResult to prove that. Folding it into a shared helper that also delivers the result would weaken that ordering claim, which counts as loosening a check. So the existing flow stays as it is, and I add a separate helper for the new test, which needs the round trip twice.

The helper, choose, repeats the user's path: it clicks the title, checks that AmendAddressActivity was started for a result, builds it, polls until the list holds two rows, clicks the given row, and checks that the picker finishes. For delivery I copy the real lifecycle more closely than the existing test does. While the picker is on top MainActivity is paused, and it resumes after onActivityResult. So the helper calls controller.pause(), then receiveResult, then controller.resume(), and then idles. This matters because the phone test shows the dialog's content is probably settled around resume. Without the pause and resume, a correct app could fail the new phone assertion only because the test skipped a lifecycle step real users always go through. The helper relies on controller being the controller of the activity passed in, which holds here because the new test starts a single activity.

Because the helper polls with TestSupport.waitUntil, it is declared throws Exception, like the existing tests that poll. The lambda reads the list from a local variable, as the existing test does.

The second helper, dialed, opens the phone dialog through backBtn_phone, presses yes, and returns the data string of the next started activity, or null when nothing started. It then presses no so the dialog does not stay open under the next one, as the existing phone test does after its yes. A startActivityForResult call may also be recorded among the plain started activities. The choose helper therefore clears them with clearNextStartedActivities after taking the request, so the only entry dialed can find is the dial intent. The empty-phone case in the existing test relies on the same property: nothing else queued on that activity.

The new test, chosenCommunityDrivesPhoneAndSwitchesBack, starts MainActivity and first expects dialed to return tel:028-85550012. It chooses row 1 and expects the title 翠湖苑, assertHomeOf(m, true), and tel:028-85550015 from the dialog. It then chooses row 0 and expects user community id 12, phone 028-85550012, preference 12, the title 锦绣花园, assertHomeOf(m, false), and tel:028-85550012 again. Under the present tests the only dial checked is tel:028-85550012 with community 12 never left. With the new case, a dialog that cached the first number would return tel:028-85550012 after the switch to 15 and fail, and a home that stayed on fragment 5 would fail assertHomeOf(m, false) on the way back.

On edge cases, row 0 after row 1 is the interesting one. It exercises the picker when the current community is the second entry, which the existing test never does because it always starts from 12. The list order comes from DATA, so rows 0 and 1 map to 12 and 15 as the existing test asserts. I leave out the bell. The tabs test shows the type-1 layout hides iv_right_icom_home, but nothing here shows what the type-0 layout does to it after a switch back, so I would only be guessing.

The file's opening comment lists "switching community" among the checked behaviours. I extend that phrase to mention switching back and the number the phone dialog dials afterwards, so the summary stays accurate. No import is needed: ShadowActivity, ShadowDialog, ListView, UserInfoBean and SharePreferenceUtils are all imported already.

What the new test pins down is narrow and fits this screen's job. The community picked in the picker drives the title, the home layout and the phone the dialog dials, in both directions, and each step follows the same lifecycle a user would see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's main activity against a stub backend seeded with one
  * signed-in user, two communities, three notices and one read mark. They check the app start, the
- * tab host, switching community, the phone dialog, the new-user guide, the notice bell, push alias
+ * tab host, switching community and back, the phone dialog and the number it dials after a switch,
+ * the new-user guide, the notice bell, push alias
  * and tags, the update check, the started services, back-to-exit and a broadcast receiver. Each
  * test runs after setUp, which starts the server from DATA, signs user 1001 in and clears the
  * static call and push fields. Tests drive views through helpers that click and then idle the main
@@ -140,6 +141,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String dialed(MainActivity m) {
+        // Opens the phone dialog, presses yes and closes it with no; gives the dialled tel: URI,
+        // or null when yes started nothing.
+        click(m, R.id.backBtn_phone);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_phonedialog_yes).performClick();
+        Intent dial = shadowOf(m).getNextStartedActivity();
+        d.findViewById(R.id.tv_phonedialog_no).performClick();
+        return dial == null ? null : dial.getDataString();
+    }
+
     private static String started(Intent i) {
         // Null when nothing was started, so assertNull can prove that no activity followed an
         // action.
@@ -181,6 +193,30 @@
         assertEquals(life ? "生活" : "管家", text(m.findViewById(R.id.rb_steward)));
         assertEquals(life ? View.GONE : View.INVISIBLE, shown(m, R.id.rb_neighbor_hood));
         assertEquals(life ? View.GONE : View.VISIBLE, shown(m, R.id.tv_main_opendoor));
+    }
+
+    /**
+     * Picks the given row of the community list the way a user does. The title opens
+     * AmendAddressActivity for a result, the row is clicked once the list has loaded, and the
+     * result reaches MainActivity between a pause and a resume, as when the picker closes. The
+     * controller must belong to m, so m has to be the activity started last.
+     */
+    private void choose(MainActivity m, int row) throws Exception {
+        click(m, R.id.titleText_home);
+        ShadowActivity.IntentForResult request = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(AmendAddressActivity.class.getName(), started(request.intent));
+        // The request may also be recorded as a plain start; clearing it leaves later starts,
+        // such as a dial, as the only ones.
+        shadowOf(m).clearNextStartedActivities();
+        AmendAddressActivity amend = Robolectric.buildActivity(AmendAddressActivity.class, request.intent).setup().get();
+        ListView list = amend.findViewById(R.id.lv_amendaddress);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2, 20000));
+        list.performItemClick(null, row, row);
+        assertTrue(amend.isFinishing());
+        controller.pause();
+        shadowOf(m).receiveResult(request.intent, shadowOf(amend).getResultCode(), shadowOf(amend).getResultIntent());
+        controller.resume();
+        idle();
     }
 
     @Test
@@ -290,6 +326,26 @@
     }
 
     @Test
+    public void chosenCommunityDrivesPhoneAndSwitchesBack() throws Exception {
+        MainActivity m = start();
+        assertEquals("tel:028-85550012", dialed(m));
+        choose(m, 1);
+        assertEquals("翠湖苑", text(m.findViewById(R.id.titleText_home)));
+        assertHomeOf(m, true);
+        // The dialog built after the switch dials the new community's phone, not the first one.
+        assertEquals("tel:028-85550015", dialed(m));
+        // back to the first row: community 12 of type 0 restores the id, title, layout and phone
+        choose(m, 0);
+        UserInfoBean user = MyApp.getMycontext().getUserInfoBean();
+        assertEquals("12", user.getCommunityId());
+        assertEquals("028-85550012", user.getCommunityPhone());
+        assertEquals("12", SharePreferenceUtils.getCommunityId());
+        assertEquals("锦绣花园", text(m.findViewById(R.id.titleText_home)));
+        assertHomeOf(m, false);
+        assertEquals("tel:028-85550012", dialed(m));
+    }
+
+    @Test
     public void phoneDialogDialsCommunityPhone() {
         MainActivity m = start();
         click(m, R.id.backBtn_phone);
